The rule for pulling a page index back inside the visible pages is written out twice, once after drag sorting and once after edit data changes, and the copies differ only for an empty list. State the rule once so the two cannot drift apart, with both results unchanged.

After a drag sort, the posted block copies `currentItem` into a mutable `targetItem`, compares it with `editDataManager.visibleItems.size`, and overwrites it with the size minus one when it is too large. `onEditDataChange` repeats this logic on the stored selection, but wraps the size minus one in `maxOf(..., 0)`. The only intended difference is the empty list: the first gives -1, which the following `targetItem >= 0` check relies on to skip the selection update, while the second gives 0. That difference is easy to miss when the surrounding arithmetic is duplicated, and a fix to one copy could easily leave the other behind.

I want one private function, `clampToVisibleItems`, that takes the index and the value to use when nothing is visible. Each caller then states its empty-list choice as a named argument. I considered a plain `minOf(index, size - 1)` with an outer `maxOf(..., 0)` in `onEditDataChange`, but that would turn a stored -1 into 0 even with pages present, whereas the present code leaves it at -1. Whether -1 is ever stored still has to be checked, but a refactor should not depend on the answer. The function therefore returns any index below the size untouched.

With 3 visible items, an index of 4 becomes 2 in both places today, and it still does with the shared function. With no visible items, an index of 4 gives -1 after a drag sort and 0 in `onEditDataChange`, and the arguments -1 and 0 reproduce exactly that. The size is now read once per clamp instead of up to twice, so the comparison and the result always use the same count. Both local variables can become `val`.

`onEditDataChange` stays public with the same signature, so the host activity's call to it needs no adjustment. The existing comments about the clamp remain true. A test should pin down an index below the size, an index equal to the size, an index above it, and the empty list for both callers, plus a negative index passing through unchanged.

@@ -373,10 +373,7 @@
             // 4, two removed on the drag-sort screen, 3 visible, so the target becomes 2. If all
             // pages are gone the target is -1, and neither the selection nor the page changes.
             post {
-                var targetItem = currentItem
-                if (targetItem >= editDataManager.visibleItems.size) {
-                    targetItem = editDataManager.visibleItems.size - 1
-                }
+                val targetItem = clampToVisibleItems(currentItem, emptyIndex = -1)
                 DocScannerLog.debug(TAG, "onResume setCurrentItem $targetItem")
                 if (targetItem >= 0) {
                     editViewModel.setSelectedIndex(targetItem)
@@ -517,14 +514,24 @@
         previewAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns [index] unchanged while it is below the visible-item count, otherwise the last
+     * visible index, or [emptyIndex] when no item is visible.
+     */
+    private fun clampToVisibleItems(index: Int, emptyIndex: Int): Int {
+        val size = editDataManager.visibleItems.size
+        return when {
+            index < size -> index
+            size > 0 -> size - 1
+            else -> emptyIndex
+        }
+    }
+
     fun onEditDataChange() {
         lifecycleScope.launch(Dispatchers.Main) {
             // Clamps the stored selection to the visible items. Example: selection 4 with 3
             // visible becomes 2, and an empty list gives 0.
-            var currentPos = editViewModel.selectedIndex.value ?: 0
-            if (currentPos >= editDataManager.visibleItems.size) {
-                currentPos = maxOf(editDataManager.visibleItems.size - 1, 0)
-            }
+            val currentPos = clampToVisibleItems(editViewModel.selectedIndex.value ?: 0, emptyIndex = 0)
             DocScannerLog.debug(TAG, "onEditDataChange currentPos=$currentPos")
             previewAdapter?.notifyDataSetChanged()
             viewPager?.setCurrentItem(currentPos, false)
